The tests for `replayAPICall` only check that the Runnable runs on the event thread. They do not check when it runs. The current test would still pass if the call handed the Runnable to the queue and returned at once, or if on the event thread it deferred the Runnable until after pending events.

Tests that replay API calls depend on both behaviours. From a test thread, the call must have finished, after everything already queued, by the time it returns. On the event thread it must run at once. Both guarantees should be pinned by tests.

Today `replayAPICallRunsOnEventThread` calls `replayAPICall` once from the test thread and once inside an `EventQueue.invokeAndWait` Runnable. Only at the very end does it compare `onEventThread` with two `Boolean.TRUE` values. That end check comes after `invokeAndWait` has returned, and `invokeAndWait` itself drains everything posted before it. So the final list would be the same whether `replayAPICall` waited for its Runnable or simply posted it and returned. The test therefore pins where the Runnable runs, but not when.

The javadoc already states the intended split. Called from another thread, the call goes through the queue. Called on the event thread, it "must not wait for the queue". Both halves have visible consequences that the test does not look at.

Off the event thread, the Runnable must have run before the call returns. It must also run after events that were queued earlier, because replayed API calls have to see the effects of replayed input that came before them. On the event thread, the Runnable must run inline, ahead of anything still queued. Otherwise a later statement in the same handler would see stale state.

I will sharpen the existing test in two spots. Directly after the first call from the test thread, I assert that `onEventThread` already holds one entry. This catches an asynchronous implementation, because nothing has drained the queue yet at that point. Inside the `invokeAndWait` Runnable, right after the second call, I record `onEventThread.size()` into a new `sizes` Vector. Then I assert that it is a single `Integer` 2. An implementation that deferred the Runnable with `invokeLater` would record 1 there, and the new check would catch it. An implementation that tried to wait for the queue from the event thread would block or throw inside `invokeAndWait`, and the test would fail instead of passing by luck. The original assertion about two `TRUE` values stays exactly as it is.

Beyond the sizes, I add a separate test about ordering relative to the queue, `replayAPICallOrderAgainstQueue`. From the test thread it posts a Runnable with `EventQueue.invokeLater` that records "queued". It then calls `replayAPICall` with a Runnable that records "call", and immediately asserts the order "queued", "call". A correct implementation that goes through the queue gives exactly that. An asynchronous one gives an empty or partial list at that moment. One that runs inline on the calling thread gives "call" first.

The second half of the new test does the same inside an `invokeAndWait` Runnable, but the expectation flips. The "queued" Runnable is posted behind the current event, while the API call runs inline, so "call" is recorded first. Before asserting, the test thread needs the "queued" event to have run. The outer `invokeAndWait` returns as soon as its own Runnable finishes, so the later event may still be pending. An empty `invokeAndWait` afterwards flushes it. The expected list is then "call", "queued". I clear `order` between the halves so that each assertion is read on its own.

I could have checked the ordering through `UtilsDepot.getEventQueueUtils().waitForQueueEmpty` instead of a second `invokeAndWait`. However, that helper needs a component with a live peer, as the click test uses it with a shown `Canvas`. A bare `LWComponent` is probably not enough there. Plain `EventQueue` calls keep the new test free of any window. It uses only `EventQueue`, `Vector`, `Arrays`, `LWComponent` and `assertEquals`, all already imported, plus `UtilsDepot` from the same package, so no imports change.

As an example of what now differs: suppose `replayAPICall` were changed to post via `invokeLater` and return. Today's test still ends with two `TRUE` values and passes. With the new checks, `onEventThread.size()` is 0 right after the first call, so the `assertEquals(1, ...)` fails. Likewise, the first ordering assertion would see at most "queued" instead of "queued", "call". The javadoc of the existing test gains a sentence on the timing, and the new test carries its own javadoc describing both orders.

@@ -64,7 +64,8 @@
 
 	/**
 	 * replayAPICall runs its Runnable on the event thread, both when called from another thread and
-	 * when called on the event thread itself (where it must not wait for the queue).
+	 * when called on the event thread itself (where it must not wait for the queue). In both cases
+	 * the Runnable has run by the time replayAPICall returns.
 	 */
 	@Test
 	public void replayAPICallRunsOnEventThread() throws Exception {
@@ -76,11 +77,45 @@
 			}
 		};
 		UtilsDepot.getReplayUtils().replayAPICall(comp, record);
+		assertEquals(1, onEventThread.size());
+		final Vector sizes = new Vector();
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				UtilsDepot.getReplayUtils().replayAPICall(comp, record);
+				sizes.add(new Integer(onEventThread.size()));
 			}
 		});
 		assertEquals(Arrays.asList(new Boolean[] { Boolean.TRUE, Boolean.TRUE }), onEventThread);
+		assertEquals(Arrays.asList(new Integer[] { new Integer(2) }), sizes);
+	}
+
+	/**
+	 * replayAPICall from another thread runs after events already queued and before it returns; on
+	 * the event thread it runs at once, ahead of events still queued.
+	 */
+	@Test
+	public void replayAPICallOrderAgainstQueue() throws Exception {
+		final LWComponent comp = new LWComponent();
+		final Vector order = new Vector();
+		final Runnable queued = new Runnable() {
+			public void run() { order.add("queued"); }
+		};
+		final Runnable call = new Runnable() {
+			public void run() { order.add("call"); }
+		};
+		EventQueue.invokeLater(queued);
+		UtilsDepot.getReplayUtils().replayAPICall(comp, call);
+		assertEquals(Arrays.asList(new String[] { "queued", "call" }), order);
+		order.clear();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				EventQueue.invokeLater(queued);
+				UtilsDepot.getReplayUtils().replayAPICall(comp, call);
+			}
+		});
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() { }
+		});
+		assertEquals(Arrays.asList(new String[] { "call", "queued" }), order);
 	}
 }
